A directory node offers no way to locate a node by id anywhere below it, so every screen has to walk the children itself and remember that the child list may be null. Support looking up a directory by id within a subtree, ignoring footer placeholders, so callers needn't repeat that walk.

The tree hangs together through childDirs, and the comment on that field leaves the walking to whoever holds a node, including the warning that the list can be null. There are signs of that work outside: ClassContentDetailActivity compares a child's id with a result's id, and ClassGroupActivity compares a parent id with an item's id. The node already holds its id and its children, so the lookup fits here better than in each activity or adapter.

I want a public findDirById that checks the node itself, then goes through its children in list order, depth first, and returns the first match or null. Making getChildDirs return an empty list instead of null would remove only the null check, not the repeated walk, and it would change what present callers receive. An id-to-node map would have to be kept in step with a public, mutable list, which is too much for a tree that is probably small.

Take a root with id 10 whose children are 11, with a null childDirs, and 12, which holds 20. Today a caller who loops over the root's children looking for 20 finds nothing, and one who descends without the check fails with a NullPointerException at 11. With the method, findDirById(20) on the root passes 11 as a leaf and returns the node under 12, findDirById(10) returns the root, and findDirById(99) returns null. Footers need care: ClassContentDirAdapter creates a node and calls setFooter(true) on it, so unless an id is set later its id is 0. If such a node sits in a child list, a search for 0 would return a placeholder, so a footer never counts as a match.

Tests should pin down the self match, a nested match behind a sibling with a null list, the miss, and a footer with id 0. The comment on childDirs should point to the new lookup while keeping the warning for code that still walks by hand. No field changes, but a new public method alters Java's default serialization id, so if trees are saved across app versions without a declared id, that has to be checked before release.

@@ -35,7 +35,8 @@
     public boolean isFooter;
     /**
      * Child nodes of this directory. The field can be null when no children were set, so callers
-     * walking the tree must check for null.
+     * walking the tree themselves must check for null. For a lookup by id use findDirById, which
+     * already does so.
      */
     public ArrayList<CoursePackageDir> childDirs;
 
@@ -111,6 +112,25 @@
         isFooter = footer;
     }
 
+    /**
+     * Searches this node and everything below it, parents before their children, and returns the
+     * first node with the given id, or null if there is none. Footer nodes never match.
+     */
+    public CoursePackageDir findDirById(int dirId) {
+        if (!isFooter && id == dirId) {
+            return this;
+        }
+        if (childDirs != null) {
+            for (CoursePackageDir child : childDirs) {
+                CoursePackageDir match = child.findDirById(dirId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public String toString() {
